While a quest is under way, its card shows only a progress bar. A reader can see roughly how far along they are, but not how many steps are done or how many there are in total. Let a card optionally spell this out as text with the bar, blank while loading and absent when no usable total is known. Existing cards must look the same.

When progress is above 0 and the quest is not checked, the card hands progress and total to QuestCardProgress, and this file draws no text for those two numbers in that branch. With progress 3 and total 10, a reader gets a bar and has to estimate the rest. The class already holds both values, so the gap is only in what Content chooses to draw.

I want this to be opt-in, because an extra line of text makes the card taller and not every place that shows the card will want that. A Boolean constructor parameter, showProgressLabel, fits the way showDivider already works. It goes last and defaults to false, so calls that pass the present arguments, by position or by name, still compile and draw what they draw now. I considered changing QuestCardProgress to draw the numbers itself. That function is probably shared with other cards, however, and the choice belongs to this one.

The text comes from a small private function, progressLabel, which returns null when no label should appear. This keeps the rules out of the layout code. The bar turns a missing total into 0, but the label cannot do the same, since "3/0" would be nonsense. A null total, or one of 0 or less, therefore gives no label, and the bar is drawn as before. Progress can also exceed the total if the two values come from different moments. With progress 12 and total 10 I cap the first number, so the label reads "10/10" and not "12/10". The bar still receives the raw 12, because its handling of that value is not part of this change.

Loading needs its own case. While showShimmer is true the function returns an empty string, not null, provided the option is on and the total is usable. The Text is then still laid out and holds its line, so the card does not jump when loading ends with the same kind of values. The label sits just above the bar, inside the existing condition. A checked quest, or one with progress 0 or null, therefore never shows it. The comment about a missing total falling back to 0 has to say that it concerns the bar and the enrollment count, because the label does not follow that rule.

A UI test should pin down a few cases with the option on: progress 3 of 10 shows "3/10", progress 12 of 10 shows "10/10", and a null or 0 total shows the bar with no label. With showShimmer true, no digits should appear. One more case should leave the option at its default with progress 3 and total 10, and check that no "3/10" text exists. That last case protects the cards in use today.

@@ -30,8 +30,18 @@
     private val progress: Int?,
     private val total: Int?,
     private val count: Int?,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    // Adds the steps done out of total, such as 3/10, as text above the progress bar.
+    private val showProgressLabel: Boolean = false
 ) {
+
+    // Null means that no label is drawn: the option is off or there is no total to count against.
+    // While shimmering the label is blank but still drawn, so that it keeps its line in the layout.
+    private fun progressLabel(done: Int): String? {
+        if (!showProgressLabel || total == null || total <= 0) return null
+        if (showShimmer) return ""
+        return "${done.coerceAtMost(total)}/$total"
+    }
 
     @Composable
     fun ShimmerColumnScope.Content() {
@@ -82,7 +92,19 @@
                 // checked. Progress 1 shows it. Progress 0 or null shows the enrollment count
                 // instead.
                 if (progress != null && progress > 0 && !checked) {
-                    // A missing total or count falls back to 0 in both branches.
+                    val stepsLabel: String? = progressLabel(progress)
+                    if (stepsLabel != null) {
+                        Text(
+                            text = stepsLabel,
+                            color = MaterialTheme.colorScheme.zeebraStrong,
+                            style = MaterialTheme.typography.caption2,
+                            modifier = Modifier.padding(top = SpacingTokens.space4),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // For the bar here and the enrollment count below, a missing total or count
+                    // falls back to 0. The label above is left out instead.
                     QuestCardProgress(
                         shimmer = showShimmer,
                         total = total ?: 0,
